The handlers searchArtist, searchGallery, searchPeopleHasPartternRemarks and search each carry their own copy of the same logic: the null-safe test that picks between onSuccess and noMoreData, the header lookup, and the failure call with its reordered arguments. Any correction to that logic has to be made four times, and one missed copy would make one kind of search behave differently from the others. Keep this behaviour in a single place. The four class names, their constructors and everything their callbacks receive must stay as they are, and the comments should match the result.

The four handlers searchArtist, searchGallery, searchPeopleHasPartternRemarks and search do the same job under four names. Each implements ZResponseHandler for MutiDataTypeResponse, stores an ISimpleCallbackIII in a field called callback, and has three methods whose statements match exactly. Only the class name, the constructor name and the wording of the comments differ, so nothing in the code justifies four separate bodies.

The part worth protecting is the condition in onResponse. It tests rsp, then rsp.datas, then whether the length is above zero, and only when all three hold does it call onSuccess. Everything else goes to noMoreData with the same rsp. The order is significant, because each test makes the next read safe. A rule that depends on order is a poor thing to keep in four copies.

The failure path has a similar trap. onFailed receives code before handleType, but the callback is called with msg, handleType, code. Both numbers are ints, so a copy that swaps them still compiles and quietly reports the wrong values. With one copy, there is one line to get right and one line to review.

I want the shared behaviour in an abstract nested class that the four handlers extend. It holds the callback field, the constructor that sets it, and the three ZResponseHandler methods. Each named handler is then only a constructor that passes its callback up through super. I call the base NullGuardedHandler, since accepting a null rsp is what these four have in common, and the class comments already use the term null-guarded.

A smaller step would be a static helper that answers whether a response has any entries. That would centralise the condition, but the if and else, the header lookup, the argument order in onFailed and the field would still be repeated in every class. The duplication covers the whole body here, so a helper would leave most of the problem standing.

The opposite extreme is to collapse the four into one class and drop the other names. That does not work, because the search service constructs each handler by its own name and keeps it in a variable of that exact type. The names are therefore part of what callers rely on. Keeping four thin final classes preserves every one of those declarations, and the constructors still take the same ISimpleCallbackIII parameter.

I also consider making the base generic over the response type. The header and datas fields are read directly from MutiDataTypeResponse, so a generic version would need abstract accessors for both, and each subclass would have to fill them in. That puts code back into the very classes I am trying to empty. All four use the same response type, so a concrete base is simpler and says exactly what it covers.

The base should not take in handlers that read rsp.datas without first testing rsp. For those, a null response fails with a NullPointerException, while here it arrives at noMoreData. Merging the two groups would change a result, and this work is only about where the code lives. The comment on the base names its four subclasses, so the boundary is explicit.

Take searchGallery with a response whose datas has length 2. Today all three tests pass and the callback gets onSuccess(rsp). Under the new arrangement the constructor hands the callback to the base, the inherited onResponse runs the same three tests, and the result is again one onSuccess call with the same object. With datas of length 0 the last test fails in both cases and noMoreData(rsp) is called instead.

Now take search with rsp equal to null. The present condition stops at its first test, so no field is read and noMoreData receives null. The inherited method behaves the same way. getHeader is different: it returns rsp.header with no guard, so a null argument throws there both before and after. I keep that as it is, because softening it would be a separate decision.

For the failure path, suppose onFailed arrives with code 7, handleType 2 and msg "timeout". Each current copy calls callback.onFailed("timeout", 2, 7), and so does the base. The request, the chunk and the Throwable are still not forwarded.

The base is private and abstract, so nobody outside can construct it or begin to depend on its name. The four subclasses stay public, static and final, and they still count as ZResponseHandler<MutiDataTypeResponse> through inheritance. One thing still has to be checked: if the network layer looks up the response type by reflecting on the interfaces a handler class declares directly, it would now find them one level higher. That is probably not how it works, since getHeader is already typed, but a quick look settles it.

Two general comments need attention too. The file's opening comment describes how the handlers are organised, so it should say that these four share a base. The class comment tells callers they can build a handler with a sibling class name, which would mislead for an abstract class, so it needs an exception. The remarks about test order and the null argument move to the base, next to the condition they explain.

A test should run the same cases against all four names, so that a later override in one of them shows up. The cases are a null rsp, a null datas, an empty datas and a datas with one entry, each checking that exactly one callback method is called and with which argument. One more case should call onFailed with different values for code and handleType and confirm that the callback receives handleType before code.

@@ -5,7 +5,9 @@
  * onSuccess. Empty-aware handlers test the datas array: a non-empty array goes to onSuccess, and a
  * null or zero-length one goes to noMoreData, onError or onUpdated. Each getHeader returns the
  * header field of the response, and each instance holds only the callback passed to its
- * constructor, so no state is shared between classes.
+ * constructor, so no state is shared between classes. Four empty-aware handlers that also accept a
+ * null response (searchArtist, searchGallery, searchPeopleHasPartternRemarks and search) inherit
+ * their methods from one base class, NullGuardedHandler.
  */
 package com.alrimex.domain.generate.search;
 
@@ -25,7 +27,8 @@
 
 /**
  * Handler has no fields or methods of its own. It only groups the static nested handlers, so a
- * caller builds one with new Handler.search(callback) or a sibling class name.
+ * caller builds one with new Handler.search(callback) or a sibling class name. The exception is
+ * NullGuardedHandler, a private abstract base that is never built directly.
  */
 public class Handler {
     
@@ -226,66 +229,55 @@
     }
 
     /**
+     * Shared body of searchArtist, searchGallery, searchPeopleHasPartternRemarks and search. Each
+     * of them passes its ISimpleCallbackIII to this constructor and inherits everything else.
+     */
+    private abstract static class NullGuardedHandler implements ZResponseHandler<MutiDataTypeResponse> {
+        ISimpleCallbackIII<MutiDataTypeResponse> callback;
+
+        NullGuardedHandler(ISimpleCallbackIII<MutiDataTypeResponse> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(ResponseHeader header, MutiDataTypeResponse rsp) {
+            // Order matters: rsp, then datas, then its length, so && stops before a field of a
+            // null reference is read. A null rsp therefore lands in noMoreData, which is then
+            // called with null as its argument. A null or empty datas gives noMoreData(rsp).
+            if( null != rsp && null != rsp.datas && rsp.datas.length > 0) {
+                callback.onSuccess(rsp);
+            }else {
+                callback.noMoreData(rsp);
+            }
+        }
+
+        @Override
+        public ResponseHeader getHeader(MutiDataTypeResponse rsp) {
+            return rsp.header;
+        }
+
+        @Override
+        public void onFailed(IMRequest req, IMChunk chunk, int code, int handleType, String msg, Throwable e) {
+            // The callback takes handleType before code, the reverse of the order received here.
+            callback.onFailed(msg, handleType, code);
+        }
+    }
+
+    /**
      * Empty-aware handler that also tests rsp itself for null before looking at datas.
      */
-    public static final class searchArtist implements ZResponseHandler<MutiDataTypeResponse> {
-        ISimpleCallbackIII<MutiDataTypeResponse> callback;
-
+    public static final class searchArtist extends NullGuardedHandler {
         public searchArtist(ISimpleCallbackIII<MutiDataTypeResponse> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onResponse(ResponseHeader header, MutiDataTypeResponse rsp) {
-            // The rsp null test comes first, so && stops before rsp.datas is read. A null rsp
-            // therefore lands in noMoreData, which is then called with null as its argument.
-            if( null != rsp && null != rsp.datas && rsp.datas.length > 0) {
-                callback.onSuccess(rsp);
-            }else {
-                callback.noMoreData(rsp);
-            }
-        }
-
-        @Override
-        public ResponseHeader getHeader(MutiDataTypeResponse rsp) {
-            return rsp.header;
-        }
-
-        @Override
-        public void onFailed(IMRequest req, IMChunk chunk, int code, int handleType, String msg, Throwable e) {
-            callback.onFailed(msg, handleType, code);
+            super(callback);
         }
     }
 
     /**
      * Same null-guarded split as searchArtist, over MutiDataTypeResponse with ISimpleCallbackIII.
      */
-    public static final class searchGallery implements ZResponseHandler<MutiDataTypeResponse> {
-        ISimpleCallbackIII<MutiDataTypeResponse> callback;
-
+    public static final class searchGallery extends NullGuardedHandler {
         public searchGallery(ISimpleCallbackIII<MutiDataTypeResponse> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onResponse(ResponseHeader header, MutiDataTypeResponse rsp) {
-            // Order matters: rsp, then datas, then its length. Swapping the tests would read a
-            // field of a null reference before the guard.
-            if( null != rsp && null != rsp.datas && rsp.datas.length > 0) {
-                callback.onSuccess(rsp);
-            }else {
-                callback.noMoreData(rsp);
-            }
-        }
-
-        @Override
-        public ResponseHeader getHeader(MutiDataTypeResponse rsp) {
-            return rsp.header;
-        }
-
-        @Override
-        public void onFailed(IMRequest req, IMChunk chunk, int code, int handleType, String msg, Throwable e) {
-            callback.onFailed(msg, handleType, code);
+            super(callback);
         }
     }
 
@@ -379,32 +371,9 @@
     /**
      * Null-guarded empty-aware handler, matching searchArtist and search.
      */
-    public static final class searchPeopleHasPartternRemarks implements ZResponseHandler<MutiDataTypeResponse> {
-        ISimpleCallbackIII<MutiDataTypeResponse> callback;
-
+    public static final class searchPeopleHasPartternRemarks extends NullGuardedHandler {
         public searchPeopleHasPartternRemarks(ISimpleCallbackIII<MutiDataTypeResponse> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onResponse(ResponseHeader header, MutiDataTypeResponse rsp) {
-            // A null rsp, a null datas and an empty datas all call noMoreData. Only a datas with
-            // at least one entry calls onSuccess.
-            if( null != rsp && null != rsp.datas && rsp.datas.length > 0) {
-                callback.onSuccess(rsp);
-            }else {
-                callback.noMoreData(rsp);
-            }
-        }
-
-        @Override
-        public ResponseHeader getHeader(MutiDataTypeResponse rsp) {
-            return rsp.header;
-        }
-
-        @Override
-        public void onFailed(IMRequest req, IMChunk chunk, int code, int handleType, String msg, Throwable e) {
-            callback.onFailed(msg, handleType, code);
+            super(callback);
         }
     }
 
@@ -492,32 +461,9 @@
      * Null-guarded empty-aware handler. customSearch below keeps its branch test but routes the
      * empty case to a different callback method.
      */
-    public static final class search implements ZResponseHandler<MutiDataTypeResponse> {
-        ISimpleCallbackIII<MutiDataTypeResponse> callback;
-
+    public static final class search extends NullGuardedHandler {
         public search(ISimpleCallbackIII<MutiDataTypeResponse> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onResponse(ResponseHeader header, MutiDataTypeResponse rsp) {
-            // Example: rsp = null gives noMoreData(null), datas of length 0 gives noMoreData(rsp),
-            // and datas of length 1 gives onSuccess(rsp).
-            if( null != rsp && null != rsp.datas && rsp.datas.length > 0) {
-                callback.onSuccess(rsp);
-            }else {
-                callback.noMoreData(rsp);
-            }
-        }
-
-        @Override
-        public ResponseHeader getHeader(MutiDataTypeResponse rsp) {
-            return rsp.header;
-        }
-
-        @Override
-        public void onFailed(IMRequest req, IMChunk chunk, int code, int handleType, String msg, Throwable e) {
-            callback.onFailed(msg, handleType, code);
+            super(callback);
         }
     }
 
